The PlayHaven interstitial adapter lets MoPub show a placement as soon as a load has been requested, whether or not the content has actually arrived. If showInterstitial runs before PlayHaven reports the content loaded, or after the load failed, the adapter still reports the ad as shown and opens the fullscreen view with nothing ready. Showing should only go ahead once content for that placement has arrived and has not yet been used. Publishers who really do want the old eager behaviour should be able to turn it back on per ad unit through a server extra.

Today the whole readiness test in showInterstitial is `placement != null`. That field is set in loadInterstitial right after the listener is registered, before the preload is even posted to the UI thread. So from the moment a load is accepted, a show call takes the success branch. It calls onInterstitialShown on the listener and posts a FullScreen intent. The comment in that branch says "content was preloaded", but nothing checks that. The preload's outcome only arrives later through contentLoaded or contentFailed, and neither of those leaves any trace the show path could look at.

Take a load with serverExtras {placement: "store"} followed by a show before contentLoaded has fired. The listener for "store" hears onInterstitialShown, and the fullscreen activity starts against a placement with no content. Worse, if contentFailed fires first, MoPub is told NETWORK_NO_FILL, but a later show still reports the ad shown, because `placement` stays non-null until onInvalidate. The adapter contradicts itself.

The delegate is the natural place to remember readiness. It already receives every placement callback and keys everything by placement tag. I will give it a set of tags whose content has arrived. A tag joins the set in contentLoaded, inside the existing hasPlacement branch. That way a late load result for a tag whose listener has gone does not mark anything ready. A tag leaves the set when contentFailed or contentDismissed fires for it, and when OnActivityResult reports the fullscreen result for its tag. It also leaves when registerListener or unregisterListener runs for it. Clearing on register means a fresh load by the same listener starts unready rather than inheriting an earlier state. Clearing on unregister means onInvalidate leaves nothing behind for the next owner. The delegate gets two small methods, isLoaded and clearLoaded. The show path uses them, and so do the callbacks themselves.

I considered keeping a boolean on the adapter instance instead. But the callbacks land on the static delegate, not on the instance. The delegate has no reference back to the instance, only to the MoPub listener. Routing the loaded flag back would mean a second map from tag to adapter. That duplicates what the tag-keyed design already gives me. A per-tag set also fits the existing rule that each tag has only one listener, and so effectively one owning load at a time.

I also looked at asking the Placement object whether it is loaded. I have no method on it that this file already uses for that purpose, so I will not lean on one. The delegate's own record is built only from callbacks the file already handles.

showInterstitial then succeeds only if `placement != null` and the tag is loaded (or the option described below is on). When it succeeds, it clears the tag right after reporting onInterstitialShown. The fullscreen view consumes that content. Without the clear, a second show before dismissal would open the view again and report a second onInterstitialShown for the same content. After clearing, a second show falls through to the failure branch, and the caller has to load again. The dismissal paths also clear the tag. That is redundant after a normal show, but harmless, and it covers a dismissal that arrives without a show having gone through this path.

The failure branch needs no new code, only a truer comment. It already reports NETWORK_NO_FILL to `getListener(placement_id)`. When a load was accepted but its content has not arrived, that is the listener that registered the tag, which is exactly who should hear it. When no load happened, it is NULL_LISTENER as before. I will reword the comment so it names both reasons for landing there: no load at all, or content that is not ready or has already been shown.

For publishers who prefer the old behaviour, I will read a new server extra in loadInterstitial. Only the value "true", in any case, enables early showing. I use `"true".equalsIgnoreCase(serverExtras.get(...))`, so a missing key gives null and the comparison is simply false. No extra check is needed, and any other value leaves the stricter behaviour in place.

The key is a public constant next to PLACEMENT_KEY. Users have to write that key by name in their MoPub server configuration, so its exact spelling, "show_before_load", matters and will be stated. I set the instance field just before registerListener, after the ownership rejection. A load that fails with ADAPTER_CONFIGURATION_ERROR therefore leaves showBeforeLoad unchanged. The field defaults to false.

Worked through with the new code: load with {placement: "store"} and show before contentLoaded. isLoaded("store") is false and showBeforeLoad is false, so the "store" listener gets onInterstitialFailed(NETWORK_NO_FILL) and no activity starts. If contentLoaded for "store" then arrives, the tag enters the set and the listener gets onInterstitialLoaded. A following show reports onInterstitialShown, clears the tag and posts the fullscreen intent. With {placement: "store", show_before_load: "TRUE"}, the first show behaves as it does today: shown immediately, fullscreen launched. The clear on show is then a no-op.

There are edge cases to mention. After an early show fails, a contentLoaded can still arrive later and produce onInterstitialLoaded. That order is the same one MoPub would see if it retried, and the listener can simply show again. OnActivityResult reads the tag from the intent's placementTag extra. If that extra is absent, the name is null. HashSet.remove(null) is fine, and hasPlacement(null) is false, as before.

Because every removal goes through a tag, one placement's state can never clear another's. Two adapter instances with different tags keep independent readiness. The listener map keeps its current one-owner-per-tag rule, so two instances never share a tag's readiness either.

Everything else stays as it is. Failure codes are unchanged: NETWORK_NO_FILL for content failures and show failures, and ADAPTER_CONFIGURATION_ERROR for configuration. The dismissal reporting, the activity request id and the routing by tag are also untouched. The only behaviour a caller will notice is that a show before content arrives, after a failure, or a second time before reloading now fails with NETWORK_NO_FILL instead of reporting success. The new server extra restores early showing. Two new java.util imports, HashSet and Set, come with the set.

A test should pin down four things. First, a show between load and contentLoaded fails and starts no activity. Second, a show after contentLoaded succeeds once and a second show fails. Third, contentFailed followed by a show fails. Fourth, with the extra set to "true", show succeeds before contentLoaded. Two more checks belong with them: reloading with the same listener resets readiness, and onInvalidate clears it, so that a new owner's early show fails.

@@ -22,7 +22,9 @@
 import com.playhaven.android.view.PlayHavenView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // MoPub framework interface for the PlayHaven SDK
 
@@ -41,6 +43,14 @@
     // placement_id for playhaven integration
     public static final String PLACEMENT_KEY = "placement";
     public static final String PLACEMENT_DEFAULT = "virality_slot";
+    
+    // server extra that lets showInterstitial open the placement before its content has loaded
+    public static final String SHOW_BEFORE_LOAD_KEY = "show_before_load";
+    /**
+     * Set from SHOW_BEFORE_LOAD_KEY on each accepted load; only the value "true" (any case)
+     * enables it. When false, showInterstitial refuses until contentLoaded has arrived for the tag.
+     */
+    private boolean showBeforeLoad = false;
     /**
      * Keeps the default until a load sets it. A showInterstitial call without a loaded placement
      * reports failure against this tag.
@@ -76,6 +86,12 @@
 		 */
 		private Map<String, CustomEventInterstitialListener> listenerForPlacement = new HashMap<String, CustomEventInterstitialListener>();
 		
+		/**
+		 * Tags whose content has arrived through contentLoaded and has not been shown, failed,
+		 * dismissed or released since. Only tags with a registered listener are ever added.
+		 */
+		private Set<String> loadedPlacements = new HashSet<String>();
+		
 		public SingletonPlayHavenDelegate()
 		{
 			MabActivity act = MabActivity.getInstance();
@@ -89,6 +105,7 @@
 	        	// The fullscreen view reports its tag in the placementTag extra. A result whose
 	        	// tag has no registered listener is ignored.
 	        	String name = data.getStringExtra("placementTag");
+	        	clearLoaded(name);
 	        	if (hasPlacement(name))
 	    		{
 	    			getListener(name).onInterstitialDismissed();
@@ -99,6 +116,7 @@
 		public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle extras) 
 		{
 			Log.d("MoPub", "PlayHavenInterstitial.java - contentDismissed");
+			clearLoaded(placement.getPlacementTag());
 			if (hasPlacement(placement.getPlacementTag()))
 			{
 				getListener(placement.getPlacementTag()).onInterstitialDismissed();
@@ -108,6 +126,7 @@
 		public void contentFailed(Placement placement, PlayHavenException exception) 
 		{
 			Log.d("MoPub", "PlayHavenInterstitial.java - contentFailed");
+			clearLoaded(placement.getPlacementTag());
 			if (hasPlacement(placement.getPlacementTag()))
 			{
 				// Every PlayHaven failure is reported to MoPub as NETWORK_NO_FILL; the exception
@@ -121,6 +140,8 @@
 			Log.d("MoPub", "PlayHavenInterstitial.java - contentLoaded");
 			if (hasPlacement(placement.getPlacementTag()))
 			{
+				// Only a tag with a registered listener is remembered as ready to show.
+				loadedPlacements.add(placement.getPlacementTag());
 				getListener(placement.getPlacementTag()).onInterstitialLoaded();
 			}
 			
@@ -139,13 +160,29 @@
 			return listenerForPlacement.containsKey(name);
 		}
 		
+		/**
+		 * True once contentLoaded has arrived for the tag and nothing has consumed or released it.
+		 */
+		public boolean isLoaded(String name)
+		{
+			return loadedPlacements.contains(name);
+		}
+		
+		public void clearLoaded(String name)
+		{
+			loadedPlacements.remove(name);
+		}
+		
 		public void registerListener(String name, CustomEventInterstitialListener listener)
 		{
+			// a new load starts without content, even when the same listener registers again
+			clearLoaded(name);
 			listenerForPlacement.put(name, listener);
 		}
 		
 		public void unregisterListener(String name)
 		{
+			clearLoaded(name);
 			listenerForPlacement.remove(name);
 		}		
 		
@@ -195,6 +232,9 @@
         }
         
         // register the activity listener
+        // optionally allow showing before the preload has finished
+        showBeforeLoad = "true".equalsIgnoreCase(serverExtras.get(SHOW_BEFORE_LOAD_KEY));
+
         getDelegate().registerListener(placement_id, customEventInterstitialListener);
 
         // request the placement content
@@ -232,11 +272,13 @@
 	@Override
 	protected void showInterstitial()
 	{
-		// we have a loaded placement request
-		if(placement != null)
-		{
-			// content was preloaded; report it shown and open the fullscreen view
+		// we have a placement request whose content has arrived, or showing early is allowed
+		if(placement != null && (showBeforeLoad || getDelegate().isLoaded(placement_id)))
+		{
+			// report it shown and open the fullscreen view; the content is consumed, so a second
+			// show needs a fresh load unless showing early is allowed
 	   		getDelegate().getListener(placement.getPlacementTag()).onInterstitialShown();
+	   		getDelegate().clearLoaded(placement_id);
 	        // The shown event is reported before the fullscreen activity starts, because the
 	        // launch is posted to the UI thread. The activity's result returns with
 	        // PLACEMENT_REQUEST_ID to OnActivityResult, which reports the dismissal.
@@ -252,8 +294,9 @@
 		}
 		else
 		{
-			// The failure goes to the listener registered for placement_id, or to NULL_LISTENER
-			// when none is.
+			// No load, or the content has not arrived (or was already shown) and showing early
+			// is not allowed. The failure goes to the listener registered for placement_id, or to
+			// NULL_LISTENER when none is.
 			getDelegate().getListener(placement_id).onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 		}
 
